The re-evaluation screen tests fail with a bare AssertionError in several places, such as `assertTrue(!screen.isFinishing())` and the layout comparison. A failure does not say whether the screen closed too early, the layout was wrong or the server stored the wrong text.

The negative paths also never check the server side:
- An empty text that reaches the server goes unnoticed.
- A refused repeat that overwrites the earlier second text goes unnoticed.
- A failed upload that still stores something goes unnoticed.

Each assertion should say what went wrong. These three cases should be pinned down too.

The test class seeds order 8 and evaluation 1 and opens the screen for one order line. It keeps the evaluation JsonObject in a field because the stub server writes the second text into that same object. The first test types a text, clicks the title bar's right text, waits until the screen finishes, and compares `zhui_content` and the latest toast. The second test clicks with no text and expects the `mall_428` toast. It then gives the evaluation a `zhui_content` of its own, types again, and waits for the "该评价不能追评" toast. The third test adds a picture, stops the server and waits for the loading dialog to be dismissed.

Every assertion is written without a message. The weakest are the two `assertTrue(!screen.isFinishing())` calls and the layout check `assertTrue(... getTop() < ... getTop())`. When one of them fails, JUnit reports only `java.lang.AssertionError` and a line number. The bare `assertEquals` calls print expected and actual values. They still do not say which part of the flow produced them, for example whether it was the stored text or the toast.

The second weakness is coverage on the error paths. The empty-text case checks only the toast. If the screen showed `mall_428` and then sent the empty text anyway, the test would still pass.

The refusal case has the same gap. It never reads the stored evaluation back. A server or screen that overwrote "早先的追评" with "再来一次" while also showing the refusal toast would pass.

The failed-upload case has it too. It checks only the dialog and that the screen stays open, not that nothing reached the evaluation.

I replace `assertTrue(!x)` with `assertFalse(message, x)`, which checks exactly the same condition and reads correctly in the report. That needs a static import of `assertFalse` next to the existing JUnit imports. Every existing assertion gets a message that names the expectation in terms of the flow, and no condition is relaxed.

For the new checks I read the shared `evaluation` object, as the first test already does. For absence I use `evaluation.has("zhui_content")`. I do not go through `ShopApiServer.str`, because I do not know what that helper returns for a missing key. Gson's `has` answers exactly the question "was anything stored".

The first test also asserts that the seeded evaluation starts without a second text. A later "stored" result then cannot come from leftover state.

Edge cases. The empty-text check runs right after the click. This matches the existing toast assertion, which also expects the screen to react synchronously. If the screen ever sent the empty text asynchronously, this check could miss it. The later `addProperty` would probably also hide such a write, so the immediate check is the honest place for it.

In the refusal case, I compare `zhui_content` with "早先的追评" after awaiting the refusal toast. By then the server has answered, so the stored value is final.

In the upload case, the server is stopped, so nothing should ever be written. Checking `has` after the dialog is gone confirms the screen did not somehow fall back to sending the text alone.

Two examples show the difference.

Suppose the screen wrongly finishes after the refused repeat. Today the output is a bare `AssertionError` at the last line of the second test. Afterwards it reads "a refused second evaluation should leave the screen open".

Suppose the empty text were sent and stored as "". Today the second test passes as long as the `mall_428` toast appears. Afterwards it fails with "an empty text should not reach the server".

A successful run still waits on the same conditions and passes for the same reasons. The comments in the second and third tests are extended so they describe the new server-side checks.

@@ -9,6 +9,7 @@
 package com.shop.app.my.reevaluate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -90,29 +91,39 @@
     @Test
     public void secondEvaluationReachesTheServer() throws Exception {
         ReEvaluationActivity screen = open();
-        assertTrue(screen.findViewById(R.id.product_name).getTop() < screen.findViewById(R.id.content).getTop()); // the product named above the text field
+        assertTrue("the product name should sit above the text field",
+                screen.findViewById(R.id.product_name).getTop() < screen.findViewById(R.id.content).getTop());
+        assertFalse("the seeded evaluation should start without a second text", evaluation.has("zhui_content"));
         ((EditText) screen.findViewById(R.id.content)).setText("用了一个月，还是很好");
         screen.binding.titleBar.rightTextView.performClick();
         // The screen finishing marks the second evaluation as stored.
         SignedIn.await(screen::isFinishing);
-        assertEquals("用了一个月，还是很好", ShopApiServer.str(evaluation, "zhui_content"));
-        assertEquals(screen.getString(R.string.mall_430), ShadowToast.getTextOfLatestToast());
+        assertEquals("the server should store the typed text as the second evaluation",
+                "用了一个月，还是很好", ShopApiServer.str(evaluation, "zhui_content"));
+        assertEquals("the screen should confirm the stored second evaluation",
+                screen.getString(R.string.mall_430), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void emptyTextIsNotSentAndASecondTimeIsRefused() throws Exception {
         ReEvaluationActivity screen = open();
         screen.binding.titleBar.rightTextView.performClick();
-        // With no text typed, the screen shows only the mall_428 toast.
-        assertEquals(screen.getString(R.string.mall_428), ShadowToast.getTextOfLatestToast());
+        // With no text typed, the screen shows only the mall_428 toast, sends nothing and stays
+        // open.
+        assertEquals("an empty text should be answered with the mall_428 toast",
+                screen.getString(R.string.mall_428), ShadowToast.getTextOfLatestToast());
+        assertFalse("an empty text should not reach the server", evaluation.has("zhui_content"));
+        assertFalse("an empty text should leave the screen open", screen.isFinishing());
 
         // Giving the stored evaluation a second text makes the server refuse another; the screen
-        // reports this in a toast and stays open.
+        // reports this in a toast and stays open, and the earlier second text is kept.
         evaluation.addProperty("zhui_content", "早先的追评");
         ((EditText) screen.findViewById(R.id.content)).setText("再来一次");
         screen.binding.titleBar.rightTextView.performClick();
         SignedIn.await(() -> "该评价不能追评".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!screen.isFinishing());
+        assertFalse("a refused second evaluation should leave the screen open", screen.isFinishing());
+        assertEquals("a refused second evaluation should not overwrite the stored one",
+                "早先的追评", ShopApiServer.str(evaluation, "zhui_content"));
     }
 
     @Test
@@ -126,8 +137,10 @@
         // Stopping the server makes the upload fail.
         ShopApiServer.stop();                                              // the upload fails
         screen.binding.titleBar.rightTextView.performClick();
-        // The loading dialog must have been created and then dismissed, and the screen stays open.
+        // The loading dialog must have been created and then dismissed, the screen stays open and
+        // nothing is stored.
         SignedIn.await(() -> screen.loadingDialog != null && !screen.loadingDialog.isShowing());
-        assertTrue(!screen.isFinishing());
+        assertFalse("a failed picture upload should leave the screen open", screen.isFinishing());
+        assertFalse("a failed picture upload should not store a second evaluation", evaluation.has("zhui_content"));
     }
 }
